The command-line entry of the SID builder only understands a GUID, and only one per run. If `-guid` is repeated, all but the last are dropped without a word. A call without a usable GUID prints nothing at all.

Let it also accept `-name value`, and let both options be repeated and mixed. Every SID should be printed in the order asked for. When one cannot be built, the error should say which entity it was, and the rest should still be tried. A call with nothing to look up should explain the usage on stderr. Output for a single working GUID stays as it is.

The entry point keeps one local variable, `guid`, and walks the arguments looking for the literal `-guid`. Each match overwrites the variable with the argument that follows. Only after the loop does it look at what is left, call `sidgenByUID` once, and print either the element or a fixed error text. Everything the command line lacks follows from that single variable: there is room for one value of one kind.

Two example calls show the effect. With `-guid A1 -guid B2`, the variable is first A1 and then B2, so only B2 is looked up and A1 vanishes without a message. With `-name host1`, neither argument equals `-guid`, the variable stays null, and the program ends with no output on either stream. Someone at a terminal cannot tell that second outcome from a successful run with an empty result.

The lookup by name is not something I have to build. The web service implementation already calls both `sidgenByName` and `sidgenByUID` on this class, so the command line is simply behind what the class offers. That makes the work mostly a matter of argument handling and output, and I can leave the public methods with the signatures and results they have now. The service and the other callers that use `sidgenByEntity` are then unaffected.

For the arguments I want a list in place of the single variable, where each entry holds the option and its value. A second variable for the name would be the smaller step, but it would keep the silent dropping of repeated options, and it would lose the order in which names and GUIDs are mixed. Two separate lists would have the same ordering problem. With one list of pairs, `-guid A1 -guid B2` gives two entries and both are looked up, A1 first. `-name host1` gives one entry, looked up by name.

The option strings are needed in the parsing, in the choice of lookup and in the usage text, so I make them constants. A small private method maps an option to the right lookup: the name option goes to `sidgenByName`, and anything else goes to `sidgenByUID`. Only those two options ever enter the list, so falling through to the GUID lookup is safe, and the printing loop does not have to know how many kinds of lookup there are.

Output for a single working GUID must not move, because scripts may well read it. I keep the pretty format, the `println` and the flush to stdout exactly as they are, and only create the outputter once ahead of the loop. With several entities the elements follow each other on stdout, which means the combined output is not one well-formed XML document. Wrapping them in a common root would fix that, but it would either change the single case or make the shape depend on the number of arguments. I prefer plain concatenation, and the class comment says that the SIDs come one after the other.

The failure text does have to change. Today it is `Could not build CSID`, which is enough when there is only one candidate. In a run with five entities it would say that something failed but not what. I keep those words as the beginning and append the option and value, so a failed A1 gives `Could not build CSID for -guid A1`. Anything that searches for the old phrase still finds it, though a comparison against the full line would not. A null element is handled inside the loop, so the next entity gets its turn.

An exception thrown out of a lookup is a different matter. Today it leaves `main` and ends the program, and I leave that alone, so it also ends a longer run before the remaining entities. Catching it would turn what is now a visible abnormal end into an ordinary one even for a single GUID. Nor do I introduce an exit status for SIDs that cannot be built: the present code returns normally after its error message, and calling `System.exit` there would be a change nobody asks for.

The empty case becomes explicit. When the list has no entries, whether because there are no arguments, only unknown ones, or just a trailing `-guid` without a value, the usage goes to stderr. Stdout stays empty as before, so a consumer of the XML sees no stray text. I do not return early after the usage, since the loop over an empty list does nothing anyway.

Some argument details should stay as they are. Unknown arguments are skipped today and remain skipped. A trailing option without a value is ignored as long as something else was given, so `-guid A1 -guid` still prints A1. The value is taken without inspection, which already means that `-guid -guid` looks up the text `-guid`. The same now applies to names: `-name -guid X1` currently reads X1 as the GUID, but will treat `-guid` as the name and skip X1. That is consistent with how values are read, and I see no reason to guard against it separately.

Two comments become false and need to follow. The header says the command line prints the result for a GUID, and the comment on `main` says that only `-guid` is read and that the last occurrence wins. Both have to describe the new behaviour. The class comment says only that it builds a SID, so it is a good place to document the two options for someone who opens the Javadoc rather than running the program without arguments.

A test can capture both streams and call `main` directly. The cases worth pinning down are the order of output for a mix of names and GUIDs, an entity that cannot be built between two that can, the error text naming the right option and value, and the usage appearing only when nothing is to be looked up. A single good GUID should be compared with the pretty-printed element as it is produced now. The lookups themselves probably need a reachable store of managed entities, which still has to be checked before such a test can run unattended.

@@ -1,7 +1,7 @@
 /*
  * Builds a SID XML element for a managed entity looked up by name or GUID. It runs a
  * ChooseOneProcessor with a SIDXMLBuilder appended and handlers created by reflection. A
- * command-line entry prints the result for a GUID.
+ * command-line entry prints the results for any number of GUIDs and names.
  */
 package com.evnolia.svctools.desta.gdid;
 
@@ -21,6 +21,13 @@
 
 /**
  * Builds SID.
+ * <p>
+ * On the command line each option stands for one entity. Options may be repeated and mixed:
+ * <pre>
+ * -guid value    the entity with this GUID
+ * -name value    the entity with this IP address or symbolic name
+ * </pre>
+ * The SIDs are printed one after the other, in the order of the options.
  */
 
 public class SIDBuilder1 {
@@ -30,6 +37,12 @@
      * that cannot be loaded or created is skipped, so the remaining handlers still run.
      */
     private static List<String> s_handlerNames = new ArrayList<String>();
+
+    /** Command-line option followed by the GUID of an entity. */
+    private static final String GUID_OPTION = "-guid";
+
+    /** Command-line option followed by the IP address or symbolic name of an entity. */
+    private static final String NAME_OPTION = "-name";
     
 
     static {
@@ -51,6 +64,17 @@
     public static
     Element sidgenByUID(String guid){
         return sidgenByEntity(DestaManagedEntityFactory.newEntityByGuid(guid));
+    }
+
+
+    /**
+     * Runs the lookup that a command-line option stands for. The option is either GUID_OPTION or
+     * NAME_OPTION.
+     */
+    private static
+    Element sidgenByOption(String option, String value){
+        if(NAME_OPTION.equals(option)) return sidgenByName(value);
+        return sidgenByUID(value);
     }
     
 
@@ -83,27 +107,45 @@
     }
     
     /**
-     * Only "-guid value" is read, and its last occurrence wins. A trailing "-guid" with no value,
-     * or no "-guid" at all, prints nothing. If the SID cannot be built, a message goes to stderr.
+     * Explains the command line on stderr, so that stdout only ever carries SIDs.
+     */
+    private static void printUsage(){
+        System.err.println("Usage: SIDBuilder1 [" + GUID_OPTION + " value]... ["
+                + NAME_OPTION + " value]...");
+        System.err.println("  " + GUID_OPTION + " value    print the SID of the entity with this GUID");
+        System.err.println("  " + NAME_OPTION + " value    print the SID of the entity with this"
+                + " IP address or symbolic name");
+        System.err.flush();
+    }
+
+    /**
+     * Every "-guid value" and "-name value" is looked up, in the order given. A trailing option
+     * with no value is ignored, and so is any other argument. If that leaves nothing to look up,
+     * the usage goes to stderr. For each SID that cannot be built, a message naming the option and
+     * its value goes to stderr, and the remaining ones are still tried.
      */
     public static void main(String args[]){
 
-        String guid = null;
+        // Each entry holds an option and its value.
+        List<String[]> lookups = new ArrayList<String[]>();
         for(int i=0;i<args.length;i++){
-            if("-guid".equals(args[i])){
-                if(i+1 < args.length) guid = args[++i];
+            String option = args[i];
+            if(GUID_OPTION.equals(option) || NAME_OPTION.equals(option)){
+                if(i+1 < args.length) lookups.add(new String[]{option, args[++i]});
             }
         }
         
-        if(guid != null){
-            Element e = sidgenByUID(guid);
+        if(lookups.isEmpty()) printUsage();
+
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        for(String[] lookup : lookups){
+            Element e = sidgenByOption(lookup[0], lookup[1]);
             if(e != null){
-                XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
                 System.out.println(outputter.outputString(e));
                 System.out.flush();
             }
             else{
-                System.err.println("Could not build CSID");
+                System.err.println("Could not build CSID for " + lookup[0] + " " + lookup[1]);
                 System.err.flush();
             }
         }
